Moving focus across the category rows selects every category it passes, so a user cannot browse the list without changing the selection at each step. Where selecting a category is costly, that is wasted work. A caller should be able to ask for rows that only show focus and wait for a click before selecting. Existing callers must keep compiling and keep selection on focus.

The `onFocusChanged` handler does two jobs today. It stores `it.isFocused` in the remembered `focused` flag, which the row uses for its unselected background, and it calls `onSelectCategory(category)` whenever `it.isFocused` is true. The `clickable` modifier calls the same callback. The callback receives only the category, so a caller cannot tell a focus gain from a click and has no way to ignore the first and act on the second. The distinction has to be made inside the row, where both events are still separate.

I want a Boolean, `selectOnFocus`, that guards only the callback in the focus handler. The assignment to `focused` must stay unconditional, because a row that no longer selects on focus depends on that flag to show where focus is. The comment there gives the two alphas, 0.1 and 0.25, and the brighter one becomes more useful once a focused row can remain unselected. Removing the focus handler altogether when the option is off would lose that highlight. A second callback for focus would also work, but it gives the caller more to wire up than this need justifies.

The signature needs care. `onSelectCategory` is the last parameter, so some callers probably pass it as a trailing lambda and others may pass it inside the parentheses. A defaulted Boolean after it would break the first form, and one before it would break positional calls of the second form. I therefore keep the existing six-parameter function and let it delegate to an overload with seven parameters, passing `selectOnFocus = true`. The overload takes the Boolean without a default, so the argument count alone decides which function is meant, and it keeps the callback last so that the trailing lambda form works there too.

Suppose focus starts on index 0 and moves to index 3 one row at a time. At present `onSelectCategory` runs for the categories at 1, 2 and 3, and a click on row 3 runs it once more. With `selectOnFocus` false, the three moves produce no call and the click produces exactly one, with the category at index 3. With `selectOnFocus` true, or through the six-parameter function, the sequence is still three calls followed by one for the click. Losing focus makes no call in either mode, since `it.isFocused` is false then.

A test should pin down both modes with a recording callback: focus a row and check the recorded categories, then click it and check again. It should also cover the six-parameter form, so that the delegation cannot silently change its behaviour. The comment at the top of the source says that every focus gain reports the category, which stops being true for the new mode, so it has to be reworded together with the comment in the handler.

@@ -1,9 +1,9 @@
 /*
  * Builds the item lambda for a lazy list of category chips: each call looks up the category at its
  * index, keeps its own focus flag and draws a rounded row. The caller decides selection through
- * selectedCategory, and each focus gain or click reports the category back through
- * onSelectCategory. With showParentCategories set, the row equal to the first element of channels
- * also gets the focus-group modifier at the head of its chain.
+ * selectedCategory. Each click reports the category back through onSelectCategory, and so does each
+ * focus gain unless selectOnFocus is false. With showParentCategories set, the row equal to the
+ * first element of channels also gets the focus-group modifier at the head of its chain.
  */
 package app.ui
 
@@ -41,6 +41,24 @@
     channels: ArrayList<*>,
     focusRequester: FocusRequester?,
     onSelectCategory: (IptvCategory) -> Unit
+): @Composable LazyItemScope.(Int) -> Unit = CategoryRowComposable(
+    categories, selectedCategory, showParentCategories, channels, focusRequester,
+    selectOnFocus = true, onSelectCategory = onSelectCategory
+)
+
+/**
+ * The same row, but the caller chooses what focus does. With [selectOnFocus] false, moving focus
+ * only highlights an unselected row and [onSelectCategory] waits for a click, which suits lists
+ * where selecting a category is costly.
+ */
+fun CategoryRowComposable(
+    categories: ArrayList<IptvCategory>,
+    selectedCategory: IptvCategory?,
+    showParentCategories: Boolean,
+    channels: ArrayList<*>,
+    focusRequester: FocusRequester?,
+    selectOnFocus: Boolean,
+    onSelectCategory: (IptvCategory) -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val category = categories[index]
     var focused by remember { mutableStateOf(false) }
@@ -63,9 +81,9 @@
                 // The per-item remembered flag switches the unselected background between 0.1 and
                 // 0.25 alpha.
                 focused = it.isFocused
-                // Gaining focus selects the category, so moving focus alone changes the selection
-                // without a click.
-                if (it.isFocused) onSelectCategory(category)
+                // With selectOnFocus, gaining focus selects the category, so moving focus alone
+                // changes the selection. Without it, only a click does.
+                if (it.isFocused && selectOnFocus) onSelectCategory(category)
             }
             .clickable { onSelectCategory(category) }
             .background(bg, CircleShape)
